A message whose content arrives as a plain JSON string instead of a list of blocks is lost today, and its text with it. Such a message should be kept, its text shown as one text block; an empty string should keep the message with no blocks.

The message loop only knows one shape for content: it asks for an array under "content" and builds blocks when that array is non-null. The comment beside it says a message without such an array is dropped entirely. A plain string is a natural short form for a message that holds only text, yet nothing here looks at it, so the text never reaches the block list and the loss is silent.

I want to look at the raw element before the array lookup. If it is a JsonPrimitive whose isString is true, I build the block list directly, add the message and move on to the next one. Checking isString matters because numbers, booleans and JSON null are primitives too, and none of those should turn into text; they carry on to the array lookup exactly as they do now. I prefer this to wrapping the string in a made-up "text" object for parseContentBlock, since a TextContentBlock needs only a status, an id and the text, all of which are at hand.

The string has no block id of its own, so I reuse the message id, which stays stable when the same message arrives again. It probably never clashes with another block id, though any code that keys blocks and messages together should be checked. The block status follows the message status: "streaming" gives STREAMING and anything else gives DONE. An empty string keeps the message with an empty list, matching what an empty array already does, which suits a message that has started but has no text yet.

For a message with id "m1", status "done" and content "hi", the present lines add nothing; the new ones add a message holding one DONE text block with id "m1" and text "hi". With content "" the message is kept with zero blocks. A delta made up only of string messages can therefore now contribute messages, which callers will notice. Tests should pin both cases, the streaming status, a numeric content that still yields no text block, and an array content that parses as before.

@@ -36,6 +36,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import redex.$StoreFenceHelper;
 
@@ -248,9 +249,24 @@
                             // The timestamp key comes from StringTable. A missing value defaults
                             // to the time captured on the line above.
                             long timestampMs = JsonFields.getLong(StringTable.get(1224), messageObj, currentTimeMillis);
+                            JsonElement rawContent = messageObj.get("content");
+                            // A plain string is shorthand for a single text block. The block takes
+                            // the message's id and follows its status; an empty string keeps the
+                            // message with an empty block list.
+                            if (rawContent instanceof JsonPrimitive && ((JsonPrimitive) rawContent).isString()) {
+                                String text = ((JsonPrimitive) rawContent).getContent();
+                                ArrayList blocks = CollectionFactory.newArrayList();
+                                if (text.length() > 0) {
+                                    HatchBlockStatus blockStatus = "streaming".equals(messageStatus)
+                                            ? HatchBlockStatus.STREAMING : HatchBlockStatus.DONE;
+                                    blocks.add(new TextContentBlock(blockStatus, id, text));
+                                }
+                                messages.add(new HatchTranscriptMessage(id, role, messageStatus, blocks, timestampMs));
+                                continue;
+                            }
                             JsonArray contentArray = JsonFields.getArray("content", messageObj);
-                            // A message with no "content" array is dropped entirely, while an
-                            // empty array keeps the message with an empty block list.
+                            // A message whose "content" is neither a string nor an array is dropped
+                            // entirely, while an empty array keeps it with an empty block list.
                             if (contentArray != null) {
                                 ArrayList blocks = CollectionFactory.newArrayList();
                                 Iterator contentIterator = contentArray.iterator();
